The type list can only be told which row to highlight by its index. When a screen already knows the type id it wants, for example when reopening a release whose type was chosen before, it has to search the list itself. If the list has not loaded yet, there is no way to ask for the row at all. A saved index also goes wrong when the server returns the types in a different order. The adapter should be able to select a type by its id, including an id given before the list arrives. Existing index-based selection must keep working as it does now.

Today the adapter keeps one int, selectorPosition. It starts at 0 and changes only through changeState(position), which stores the index and calls notifyDataSetChanged. onBindViewHolder paints the row whose position equals selectorPosition white and every other row typecolor. getSelect and getSelectId read the name and id at that index. UpdateList swaps in a new list, turns null into an empty list, and leaves selectorPosition untouched.

That design only ever speaks in indexes. The only stable handle the data offers is getId on each BodyContentBean, and that is also what the activity reads back through getSelectId to send as the chosen type. The activity puts getSelectorPosition into an intent, so an index is what travels between screens. An index is only meaningful against one particular ordering of one particular list. If the types come back from the server in another order, or one is added in front, the same index points at a different type, and getSelectId quietly reports the wrong id.

There is a second gap. The list typically arrives asynchronously through UpdateList, after the adapter has been built around an initial list that is probably empty. A caller that knows the wanted id before the data arrives has nothing to call. changeState with a guessed index would be wrong, and UpdateList has no notion of a wanted row. The caller would have to hook the arrival of the data, scan the beans itself, and then call changeState. That duplicates knowledge the adapter already owns.

So I want a selection-by-id entry point, changeStateById(String id). If the current list contains a bean whose getId equals the id, the method selects that row through the existing changeState, which keeps the redraw in one place, and returns true. If the list does not contain it, the method returns false, leaves the current selection alone, and remembers the id in a new private field, pendingSelectId. UpdateList then checks for a waiting id after it installs the new list. If that list contains the id, selectorPosition moves to the matching row and the id is dropped. If not, selectorPosition stays as it is today and the id keeps waiting for a later list. The existing notifyDataSetChanged at the end of UpdateList already redraws, so the moved highlight shows without an extra call.

I considered simpler alternatives that the code suggests. One is to make UpdateList always try to keep the previously selected id across reloads. That changes what the activity gets today: a caller relying on the index staying put after UpdateList would see it move. Another is to return -1 from a lookup and let callers handle it. That leaves the "list not loaded yet" case unsolved. Remembering the id only when someone explicitly asked for it keeps every existing path byte-for-byte the same in behaviour. When pendingSelectId is null, UpdateList does exactly what it did before.

An explicit index choice has to win over a stale request. If changeStateById("7") is waiting and the user then taps a row, the activity calls changeState(position). A later reload must not yank the highlight back to id "7". So changeState clears pendingSelectId. Because changeStateById routes its successful case through changeState, the successful case clears the field too, and no separate reset is needed there.

A null id has no bean to match. equals on null would also throw, so the method treats null as "forget any waiting id" and returns false without touching selectorPosition. Beans whose getId returns null never match, because the comparison is id.equals(bean.getId()) with the non-null argument on the left. If several beans share an id, the first one in list order wins. That is the natural reading and easy to pin in a test. The lookup itself lives in a small private helper, indexOfId, used by both changeStateById and UpdateList, and returns -1 when nothing matches.

Walking through values: take a list of two beans, A with id "3" and B with id "7". Calling changeStateById("7") finds index 1, calls changeState(1), and returns true. B is painted white, and getSelectId returns "7". Calling changeStateById("9") on the same list returns false. selectorPosition stays 1 and "9" is remembered. Under the present code there is no such call at all. The caller would have to loop over dataBeans itself.

Now the delayed case. The adapter holds an empty list and changeStateById("7") is called. It returns false and stores "7". Then UpdateList is given [A "3", B "7"]. With the present lines selectorPosition would stay 0 and A would be highlighted. With the new lines the waiting id matches index 1, so selectorPosition becomes 1, pendingSelectId becomes null, and the redraw highlights B. If instead the list that arrives is [A "3"] only, selectorPosition stays 0 as today, and "7" remains waiting for the next list.

The documentation has to follow. The file header says the selection is 0 until changeState is called and moves only when changeState is called. Both statements become false, so I mention changeStateById and the deferred application there. The UpdateList comment says selectorPosition is left as it is, which is now only true when no id is waiting or the id is absent, so I restate it. The new field and method get short comments of their own. The existing warning on getSelect about the index needing to be in range still holds and stays. Selection by id only ever produces an index that exists in the list at that moment, which if anything makes those getters safer to call afterwards.

Nothing outside the adapter needs to change. The activity's calls to the constructor, setOnItemClick, changeState, UpdateList, getSelect, getSelectId and getSelectorPosition keep their signatures and results. The listener interface is untouched. changeStateById is purely additive, and a caller that restores from a stored id can adopt it later. indexOfId reads dataBeans the same way getItemCount does. So a list passed as null to the constructor would fail there just as it already fails in getItemCount; probably no caller does that, since UpdateList is the documented path for null.

Tests should pin down the following. Selecting an id that exists returns true and moves getSelectorPosition and getSelectId. An unknown id returns false and leaves the index alone. A waiting id is applied by a later UpdateList containing it, and is ignored but kept when the list lacks it. changeState after a waiting request cancels it, so a following UpdateList leaves the index where changeState put it. A null id returns false and cancels a waiting id. With no request ever made, UpdateList leaves selectorPosition unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of type names. The row at selectorPosition, which is 0 until changeState is called,
- * gets a white background, and every other row gets the typecolor background. A tap only forwards
- * the list and position to the registered listener. The selection moves only when something calls
- * changeState, which redraws every row. getSelect, getSelectId and getSelectorPosition then report
- * the chosen item's name, id and index.
+ * Shows a list of type names. The row at selectorPosition, which is 0 until changeState or
+ * changeStateById picks another row, gets a white background, and every other row gets the
+ * typecolor background. A tap only forwards the list and position to the registered listener.
+ * The selection moves only when something calls changeState or changeStateById, which redraw
+ * every row. changeStateById may be called before the list arrives: the id is remembered and
+ * applied by the next UpdateList whose list contains it. getSelect, getSelectId and
+ * getSelectorPosition then report the chosen item's name, id and index.
  */
 package com.example.administrator.free_will_android.adapter;
 
@@ -29,6 +31,11 @@
      * Index of the highlighted row; starts at 0 and is not checked against the list size.
      */
     private int selectorPosition;
+    /**
+     * Type id asked for by changeStateById that was not in the list at the time; UpdateList
+     * applies it once a list containing it arrives. Null when nothing is waiting.
+     */
+    private String pendingSelectId;
     public TypeAdapter(Context context, List<ReleaseBean.BodyContentBean> dataBeans){
         this.context=context;
         this.dataBeans=dataBeans;
@@ -41,13 +48,22 @@
     }
 
     /**
-     * Null becomes an empty list so getItemCount returns 0; selectorPosition is left as it is.
+     * Null becomes an empty list so getItemCount returns 0. If changeStateById left an id waiting
+     * and the new list contains it, selectorPosition moves to that row and the id is dropped;
+     * otherwise selectorPosition is left as it is and the id keeps waiting.
      */
     public void UpdateList(List<ReleaseBean.BodyContentBean> dataBeans){
         if(dataBeans==null){
             this.dataBeans = new ArrayList<ReleaseBean.BodyContentBean>();
         }else {
             this.dataBeans = dataBeans;
+        }
+        if (pendingSelectId != null) {
+            int index = indexOfId(pendingSelectId);
+            if (index >= 0) {
+                selectorPosition = index;
+                pendingSelectId = null;
+            }
         }
         notifyDataSetChanged();
     }
@@ -87,7 +103,28 @@
 
     public void changeState(int position) {
         selectorPosition = position;
+        pendingSelectId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose id equals the given id. Returns true and redraws when the current list
+     * contains it. Otherwise returns false, keeps the current selection, and remembers the id so
+     * the next UpdateList that brings it selects it. A null id returns false and forgets any
+     * waiting id.
+     */
+    public boolean changeStateById(String id) {
+        if (id == null) {
+            pendingSelectId = null;
+            return false;
+        }
+        int index = indexOfId(id);
+        if (index < 0) {
+            pendingSelectId = id;
+            return false;
+        }
+        changeState(index);
+        return true;
     }
     /**
      * Reads the item at selectorPosition, so the list must be non-empty and the index in range or
@@ -102,6 +139,17 @@
     public String getSelectId(){
         return dataBeans.get(selectorPosition).getId();
     }
+    /**
+     * Index of the first item whose id equals the given non-null id, or -1 when none does.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (id.equals(dataBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public void setOnItemClick(OnItemClickListener listener){
         this.listener=listener;
 
